Bad stored settings either crash the border view or vanish without a trace. If one of the six color settings is empty or not a valid color string, `applyColors` throws. The whole color update is lost, and callers that apply colors first never reach their later settings. If a custom shape name has no usable image index, `setShape` swallows the exception and nothing happens, with no hint why. An asset folder that lists as null breaks construction.

Each bad value should fall back predictably, the way missing values already do, and be reported with enough detail to find the offending setting.

Three spots in this view turn a bad stored value into either a crash or silence. I want to fix all three: each bad value gets a predictable fallback and a log line naming the setting and the reason.

`applyColors` reads six strings from `SettingsStore` and replaces only null ones with fixed defaults. Its own comment admits the gap: an empty or malformed string still reaches `Color.parseColor`, which throws `IllegalArgumentException`. All seven `parseColor` calls sit inside the `setColors` argument list. One bad entry therefore throws before `setColors` runs, and none of the good colors are applied. The overlay activity and the wallpaper service call `applyColors("actionDemolivewallpaper")` before `applyInfinity`, `applyNotch` and `applyHole`. An exception there probably also skips those calls and takes down the caller.

Take a stored color2 of "#F70FF", one hex digit short. Today `parseColor` rejects it, `applyColors` throws, and the drawer keeps whatever colors it had before. After the change, color2 is reported under its key and replaced by "#F700FF", the same default a missing color2 already gets. The other five colors go through, and the drawer receives all seven stops.

For this I add a small private static helper that turns one stored string into a color int, given the key, the value and the fallback.
- Null returns the fallback quietly, exactly as now.
- An empty string is reported and falls back. I check for it explicitly rather than relying on how `parseColor` fails on zero characters.
- Anything else goes through `parseColor`; an `IllegalArgumentException` is caught, logged with the key and value, and answered with the fallback.

The key in the message must be the one actually read, so I compute a prefix: empty for "actionDemolivewallpaper", "finish_" otherwise. This uses the same comparison that already picks the branch, so a misspelt source still reads the finish_ keys.

The stop order stays 1, 2, 3, 5, 6, 4, 1. I parse each color once into a local and use the first one twice. The array passed to `setColors` therefore has the same values as before whenever every color is valid.

I considered validating colors where they are written instead. That would not help values already stored, and the writers live elsewhere. Reading is where the crash happens, so reading is where the fallback belongs. I also considered one `try` around the whole `setColors` call. That would keep the old all-or-nothing outcome and still lose five good colors because of one bad one.

The second spot is the last branch of `setShape`. Any name that is not a built-in is treated as an index after its first five characters. The code runs `substring`, `parseInt` and `imagePaths.get`, then starts a Glide load, all inside `catch (Exception e) {}`. There are several distinct failures:
- a name of five characters or fewer (`substring(5)` either throws or yields an empty string that `parseInt` rejects);
- a non-numeric suffix;
- a negative index or one past the end of the list;
- Glide refusing to start, probably for a destroyed activity context.

All of them end the same way today: nothing loads and nothing says why.

I replace that single catch with explicit checks, each with its own message:
- a length of five or less is reported as neither a built-in name nor followed by an index;
- a `NumberFormatException` from the suffix is reported with the suffix text;
- a missing image list is reported;
- an index outside zero to size minus one is reported with the list size.

The Glide call keeps a `catch (Exception e)` so its coverage matches the old block, but now it logs the index and shape. Every failure path still returns without touching the drawer. The visible outcome (the old pattern stays) is unchanged; only the silence goes.

For example, "emoji12" with ten images in `config.imagePaths` currently throws `IndexOutOfBoundsException` inside the try and disappears. Under the new lines it logs that the shape names image 12, outside the 10 available images, and returns. "emojiX" logs a non-numeric index "X". "star" and the other built-ins never reach this branch.

I assume `config.imagePaths` is a `List`, because the existing code calls `get(int)` and assigns the result to a `String`; that still has to be checked. `size()` is then available for the range message.

The third spot is the constructor. It loops directly over `getAssets().list("emoji")` and catches only `IOException`. `list` is allowed to return null on some platform versions, and a for-each over null throws a `NullPointerException` that the catch does not cover. The view would then fail to construct.

I read the array into a local first. A null result is logged and leaves `emojiPaths` empty, which matches what an `IOException` already leaves. The `IOException` path switches from `printStackTrace` to a warning with the folder name. The old comment claimed the list might hold entries added before the failure. That cannot happen, because `list` fails before the loop starts, so I correct the comment to say the list stays empty.

All reports go through `android.util.Log` with one private tag constant. That needs one new import, and the platform already provides it.

I leave `onDraw` alone even though an unknown overlaytype there silently keeps the previous shader or draws nothing. It runs every 30 ms, so a warning would flood the log, and whether an unknown type should draw something is a behaviour question rather than error handling.

I also leave the null `from` argument and the null finish_ shapes in `applyHole` and `applyInfinity` alone. Neither is a parse failure, and changing them would alter what reaches the drawer.

Callers see two differences:
- `applyColors` no longer throws on a malformed or empty stored color; it applies the documented default for that slot.
- Both `applyColors` and `setShape` now write warnings to the log.

Public names, signatures, defaults and the stop order are untouched. `setColors` is still called exactly once per `applyColors`. The direct `setHole`, `setNotch` and `setInfinity` paths used by the main activity do not change.

The doc comments on `applyColors` and `setShape` describe the old behaviour, so I update them. The comment inside `applyColors` that promises an `IllegalArgumentException` becomes false, and I rewrite it.

A test should pin the color behaviour. With color1 "#zzzzzz" and the others valid, `setColors` should receive "#02FFEA" as both the first and the last stop, with the other stops untouched. An empty color3 should yield "#FFDB0B" without throwing. For shapes, "emoji99" with a short list, "emoj" and "emojiX" should each leave the drawer's shape and pattern bitmap exactly as they were.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb.R;
@@ -53,6 +54,10 @@
  * the last step of the constructor.
  */
 public JalneTorConfig config;
+    /**
+     * Log tag for reports about stored settings and assets that cannot be used.
+     */
+    private static final String TAG = "JalneTorView";
     public JalneTorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
       // Display size in pixels, not the view's own size, which is known only once onLayout runs.
@@ -60,13 +65,20 @@
         int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels;
         this.emojiPaths = new ArrayList<>();
         try {
-            for (String str : getContext().getAssets().list("emoji")) {
-                this.emojiPaths.add("file:///android_asset/emoji" + File.separator + str);
+            String[] emojiFiles = getContext().getAssets().list("emoji");
+            // The platform may answer with null instead of throwing; that is reported too and
+            // leaves the list empty rather than failing construction.
+            if (emojiFiles == null) {
+                Log.w(TAG, "Asset folder \"emoji\" could not be listed; no emoji images are available");
+            } else {
+                for (String str : emojiFiles) {
+                    this.emojiPaths.add("file:///android_asset/emoji" + File.separator + str);
+                }
             }
         } catch (IOException e) {
-            // A failed asset listing is only logged, so construction still finishes, with the list
-            // empty or holding the entries added before the failure.
-            e.printStackTrace();
+            // A failed asset listing is reported, so construction still finishes with the list
+            // empty.
+            Log.w(TAG, "Listing the \"emoji\" asset folder failed; no emoji images are available", e);
         }
         // Built after the emoji list, from the same drawer instance and the display size read
         // above.
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Reads six stored color strings, fills in a fixed default for each missing one, and hands
-     * them to the config's drawer as gradient stops.
+     * Reads six stored color strings, fills in a fixed default for each one that is missing,
+     * empty or not a parsable color, and hands them to the config's drawer as gradient stops.
+     * Empty or unparsable values are reported in the log under their setting key.
      */
     public void applyColors(String from) {
         JalneTorConfig config = this.config;
@@ -102,32 +115,48 @@
             color5 = SettingsStore.getString("finish_color5",config.context);
             color6 = SettingsStore.getString("finish_color6",config.context);
         }
-        // Only null is replaced; an empty or malformed stored string still reaches
-        // Color.parseColor, which throws IllegalArgumentException.
-        if (color1==null)
-            color1 = "#02FFEA";
-        if (color2==null)
-            color2 = "#F700FF";
-        if (color3==null)
-            color3 = "#FFDB0B";
-        if (color4==null)
-            color4 = "#11EB37";
-        if (color5==null)
-            color5 = "#2196F3";
-        if (color6==null)
-            color6 = "#EBDA11";
+        // A missing color takes its fixed default. An empty or malformed one would make
+        // Color.parseColor throw and lose the whole update, so it is reported under the key it
+        // was read from and takes the same default; the other colors still apply.
+        String keyPrefix = from.equals("actionDemolivewallpaper") ? "" : "finish_";
+        int parsed1 = parseStoredColor(keyPrefix + "color1", color1, "#02FFEA");
+        int parsed2 = parseStoredColor(keyPrefix + "color2", color2, "#F700FF");
+        int parsed3 = parseStoredColor(keyPrefix + "color3", color3, "#FFDB0B");
+        int parsed4 = parseStoredColor(keyPrefix + "color4", color4, "#11EB37");
+        int parsed5 = parseStoredColor(keyPrefix + "color5", color5, "#2196F3");
+        int parsed6 = parseStoredColor(keyPrefix + "color6", color6, "#EBDA11");
         // Seven stops in the order 1, 2, 3, 5, 6, 4, 1: color4 is placed after color5 and color6,
         // and color1 repeats at the end so the last stop matches the first and a sweep gradient
         // closes without a seam.
         config.drawer.setColors(new int[]{
-                Color.parseColor(color1),
-                Color.parseColor(color2),
-                Color.parseColor(color3),
-                Color.parseColor(color5),
-                Color.parseColor(color6),
-                Color.parseColor(color4),
-                Color.parseColor(color1)
+                parsed1,
+                parsed2,
+                parsed3,
+                parsed5,
+                parsed6,
+                parsed4,
+                parsed1
         });
+    }
+
+    /**
+     * Turns one stored color string into a color int for applyColors. Null takes the fallback
+     * quietly; an empty string or one that Color.parseColor rejects is logged with its setting
+     * key and also takes the fallback.
+     */
+    private static int parseStoredColor(String key, String value, String fallback) {
+        if (value == null)
+            return Color.parseColor(fallback);
+        if (value.isEmpty()) {
+            Log.w(TAG, "Stored color for " + key + " is empty; using " + fallback);
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored color \"" + value + "\" for " + key + " is not a valid color; using " + fallback, e);
+            return Color.parseColor(fallback);
+        }
     }
 
 
@@ -615,7 +644,8 @@
      * Picks the drawer's pattern from the stored shape name: "line" sets no bitmap, each listed
      * built-in name loads its drawable through ResourceBitmapLoader, and any other name is read as
      * an index into the config's image list and loaded with Glide. A null stored shape leaves the
-     * drawer as it was.
+     * drawer as it was. A name that gives no usable index, or a load that cannot start, is
+     * reported in the log and also leaves the drawer as it was.
      */
     public void setShape(String from){
         JalneTorConfig config = this.config;
@@ -734,22 +764,40 @@
             }
 
             else {
-                // Other shapes carry an index into the image list after their first five characters.
+                // Other shapes carry an index into the image list after their first five
+                // characters: if those read 4, this loads imagePaths.get(4). A name that yields no
+                // usable index is reported with the reason and nothing loads, so the drawer keeps
+                // its previous pattern.
+                if (shape.length() <= 5) {
+                    Log.w(TAG, "Shape \"" + shape + "\" is neither a built-in name nor followed by an image index");
+                    return;
+                }
+                String indexText = shape.substring(5);
+                int index;
                 try {
-                    final String imagePath;
-                    // The index is whatever follows the first five characters: if those read 4,
-                    // this loads imagePaths.get(4). A name of five characters or fewer, a
-                    // non-numeric or negative suffix, or an index beyond the list throws and is
-                    // swallowed below, so nothing loads.
-                    imagePath = config.imagePaths.get(Integer.parseInt(shape.substring(5)));
-                   // Glide loads asynchronously into a ShapeImageCallback given the config and
-                   // shape name, so the pattern changes only after setShape has returned.
-                   RequestBuilder<Bitmap> requestBuilder = Glide.with(config.context).asBitmap().load(imagePath);
+                    index = Integer.parseInt(indexText);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Shape \"" + shape + "\" has a non-numeric image index \"" + indexText + "\"", e);
+                    return;
+                }
+                if (config.imagePaths == null) {
+                    Log.w(TAG, "Shape \"" + shape + "\" names image " + index + " but no image list is loaded");
+                    return;
+                }
+                if (index < 0 || index >= config.imagePaths.size()) {
+                    Log.w(TAG, "Shape \"" + shape + "\" names image " + index + ", outside the " + config.imagePaths.size() + " available images");
+                    return;
+                }
+                final String imagePath = config.imagePaths.get(index);
+                try {
+                    // Glide loads asynchronously into a ShapeImageCallback given the config and
+                    // shape name, so the pattern changes only after setShape has returned.
+                    RequestBuilder<Bitmap> requestBuilder = Glide.with(config.context).asBitmap().load(imagePath);
                     requestBuilder.into(new ShapeImageCallback(config,shape));
-
                 }
                 catch (Exception e){
-
+                    // Glide can refuse to start a load, for example for a destroyed context.
+                    Log.w(TAG, "Could not start loading image " + index + " for shape \"" + shape + "\"", e);
                 }
             }
 
